The two streams in the SIP state use case are harder to read than the work they do. The connection label is built synchronously, yet it sits inside a nested single-value stream together with the environment lookup. The registration side packs each batch and user into a pair only to unpack it in the next step. The io scheduler is also requested several times where once is enough. Simplify both streams so that each step says plainly what it does. Labels, suffixes, registration events, emission order and the use of the io scheduler must stay as they are.

The label stream takes the first number of each update and hands it to `flatMapSingle`, whose body is a `Single.fromCallable`. Inside it, the code reads the environment, picks a suffix and calls `resources.getString`. Nothing there is asynchronous: the callable runs on the thread that delivers the number, and it returns exactly one string. The operator therefore suggests concurrency that does not exist, and it pushes the suffix table two lambdas deep.

A plain `map` expresses the same thing. It emits one label per number, in order, on the delivering thread, and an exception thrown inside it still ends the stream through `onError`, just as one thrown in the callable does. Once the wrapper is gone, the `Single` import has no purpose. I move the suffix table into a private `getEnvironmentSuffix`, because choosing a suffix from `pwsServer` is a separate question from formatting the label. I don't extract the whole label, since the lambda is only two statements long after that. The environment must still be read for every number update, so I call the helper inside the `map` lambda, not once when the chain is built. I also call it before formatting the number, which keeps the current order of the two calls.

Two examples show that the label is unaffected. If `pwsServer` equals the last of the four listed servers, the present code sets `env` to " (TEST)" and passes it to `settings_connection_status` after the formatted number. The helper returns the same " (TEST)", and it goes into the same argument position. If `pwsServer` is something unlisted, the `else` branch gives an empty string both before and after.

The same chain calls `subscribeOn(Schedulers.io())` three times: on `getCurrentUser()`, after `flatMapPublisher`, and just before `toObservable()`. `subscribeOn` decides where the upstream subscription happens, so the last call already moves the subscription of everything above it to an io worker, including the user lookup. The two earlier calls only hop from one io worker to another. I keep the last one because it visibly covers the whole chain. Keeping only the call on `getCurrentUser()` would also work, but a reader would then have to reason about which thread the number subscription inherits.

On the registration side, `concatMap` looks up the user for each batch, and the inner `map` builds `Pair(response, user)`. The outer `map` then immediately takes that pair apart through `pair.first` and `pair.second`. The pair exists only to carry `response` out of a lambda where it is already in scope. Doing the match in the inner `map` lets me use `response` and `user` by name, and the outer step disappears. The lookup also has two adjacent `subscribeOn` calls on the same scheduler, and one of them is enough. I keep `concatMap`, because it finishes one lookup before starting the next and so preserves batch order.

Suppose a batch holds entries with usernames "5550000001" and "5550000002", and the user's first number is "5550000002". Today the predicate compares each username with that number and the stream emits the second entry's event. With the match moved, `username` is "5550000002" and `firstOrNull` finds the same entry. If the user has no numbers, the comparison value is null in both forms, so entries with non-null usernames don't match and the result is `RegistrationRemoved`. I compute the number once per batch instead of once per entry, and the result is the same because the user value is fixed for that batch.

For callers nothing moves. `SettingsViewModel` calls `execute()` and subscribes to its result, and neither the constructor nor that method is touched. The new helper is private. The comment about unlisted servers moves to the helper, where it describes the code next to it.

Tests should pin the label for each of the four listed servers and for one unlisted server, and check that an environment switched between two number updates shows up in the second label. For registration, I would cover a matching entry, a batch without a match, and a user without numbers. One more case should send two batches while the first user lookup is still pending, and assert that the events arrive in batch order.

@@ -12,7 +12,6 @@
 import android.util.Pair
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -55,11 +54,9 @@
      */
     private fun getConnectionInfo(): Observable<String> {
         return userRepository.getCurrentUser()
-            .subscribeOn(Schedulers.io())
             .flatMapPublisher { (userId) ->
                 userRepository.observeUserTenDigitNumbers(userId)
             }
-            .subscribeOn(Schedulers.io())
             .doOnNext {
                 Log.d("ObserveSIPstateUseCase", "Ten digit numbers updated: ${it.size}")
             }
@@ -69,26 +66,28 @@
             .map { numbers ->
                 numbers.first()
             }
-            .flatMapSingle {
+            .map {
                 // The environment is read again for each update, so a changed environment only
                 // shows up in the label after the next number update.
-                Single.fromCallable {
-                    val environment = environmentRepository.getCurrentEnvironment()
-                    // Suffix marking non-production environments
-                    val env = when(environment.pwsServer) {
-                        "https://websvc.dev.vrs.example" -> " (DEV)"
-                        "https://websvc.training.vrs.example" -> " (TRAIN)"
-                        "https://websvc.staging.vrs.example" -> " (STAG)"
-                        "https://websvc.test.vrs.example" -> " (TEST)"
-                        else -> ""
-                    }
-                    // The format resource receives the formatted number and the suffix; any server
-                    // other than the four listed gets no suffix.
-                    resources.getString(R.string.settings_connection_status, NumberUtil.getFormattedPhoneNumber(it), env)
-                }
+                val env = getEnvironmentSuffix()
+                // The format resource receives the formatted number and the suffix.
+                resources.getString(R.string.settings_connection_status, NumberUtil.getFormattedPhoneNumber(it), env)
             }
             .subscribeOn(Schedulers.io())
             .toObservable()
+    }
+    /**
+     * Suffix marking non-production environments. Any server other than the four listed gets no
+     * suffix.
+     */
+    private fun getEnvironmentSuffix(): String {
+        return when(environmentRepository.getCurrentEnvironment().pwsServer) {
+            "https://websvc.dev.vrs.example" -> " (DEV)"
+            "https://websvc.training.vrs.example" -> " (TRAIN)"
+            "https://websvc.staging.vrs.example" -> " (STAG)"
+            "https://websvc.test.vrs.example" -> " (TEST)"
+            else -> ""
+        }
     }
     /**
      * For each batch of registration states, re-reads the current user and picks the event whose
@@ -106,15 +105,12 @@
             .concatMap { response ->
                 userRepository.getCurrentUser()
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
                     .map { user ->
-                        Pair(response, user)
+                        val username = user.tenDigitNumbers.firstOrNull()?.number
+                        response.firstOrNull { it.username == username }?.event
+                            ?: RegistrationEvent.RegistrationRemoved
                     }
                     .toObservable()
             }
-            .map { pair ->
-                pair.first.firstOrNull { it.username == pair.second.tenDigitNumbers.firstOrNull()?.number }?.event
-                    ?: RegistrationEvent.RegistrationRemoved
-            }
     }
 }
